When the search on a map page answers with the detail of a single place, nothing happens: no marker is drawn and the page's script never hears whether the lookup succeeded. List searches already do both, so a script that asks about one place is left waiting.

A detail answer should show its place on the map and reach the script's marker callback in the same form as a list result holding one entry with status 0. Any detail lookup that fails should give the callback a null array and status -1. What list searches deliver today must stay exactly as it is.

The listener implements both callbacks of the search interface, but only one of them does anything. onGetPoiResult releases the pending task, builds markers and answers the script, while onGetPoiDetailResult has an empty body. ViewPageCallback registers this listener on its mPoiSearch, so any detail answer from that search object lands in the empty method and vanishes. There is no exception and no status. From the script's side a successful detail lookup, a failed one and one still under way all look alike.

The missing behaviour is nearly all present in the list path. After its failure check, that method creates a JSMapMark array, walks the POIs, queues those with usable coordinates and hands a NativeArray to markerCallback with status 0. A detail answer is one place with a name, an address and a location, which are the things a PoiInfo can carry. So I want to express a detail answer as a list of one and send it through the same code, rather than write a second marker-building routine that would have to be kept in step with the first.

That calls for splitting onGetPoiResult at the point where the result has been accepted. Everything up to the failure check stays in the callback, because it inspects a PoiResult. Everything after it moves into a private method, showPois, which needs only a count and a list of PoiInfo. The loop can stay as it stands, since it reads from a local called subList and the new parameter keeps that name. The alternative is to pull the marker construction out of the loop and call it from both callbacks, but the task posting and the script call would then still need sharing separately, so the cut would be larger for the same result.

I pass the count as its own argument on purpose. The present condition is result.getTotalPoiNum()>0, not a test on the list, and the two can differ: a total above zero says nothing certain about how many entries this particular answer holds. If I switched the condition to the list being non-empty, a list answer with a positive total and no entries would behave differently from today. With showPois(int total, List<PoiInfo> subList) the decision for list results rests on the same number as before. A detail answer simply passes 1.

One small shift comes with that: getAllPoi is now fetched before the count is tested, where today it is fetched inside the branch. It is a plain getter on the result, and showPois does not look at the list when the total is zero, so a missing list in that case does no harm. I want a comment on the branch saying so, because otherwise someone could later move a size check above it and break on an empty answer.

Failure needs a different rule for the two kinds of answer. The list path rejects only a null result or RESULT_NOT_FOUND, and lets other error codes through to the count check, where a zero total ends in an empty array with status 0. That is questionable, but scripts may depend on it and it is not what is being asked for, so it stays. A detail answer has no count to fall back on. If the lookup failed for some other reason, its location is most likely absent, and treating it as a place would break in the marker code. So the detail callback accepts only NO_ERROR and treats everything else, null included, as a failure.

Both callbacks then need to send the same null array with status -1, so I move that call into reportFailure, which keeps the check on listener.markerCallback. The old code passes the poiNativeArray variable while it is still null; passing a literal null gives the script the same pair of arguments. With that gone, the variable is only needed where the array is really built, so its declaration can move there.

Two inputs show the difference. Take a detail answer with NO_ERROR, the name "North Gate" and a real location: today the method returns having done nothing, and afterwards the pending task is dispatched, the place goes through showPois with a total of 1, and the script gets an array of one JSMapMark with status 0. Take a detail answer whose error is NETWORK_ERROR: today there is silence again, and afterwards the script gets (null, -1). A list answer with that same error and a total of zero gives an empty array and status 0 both before and after.

The detail path should also call dispatchPendingTask first, as the list path does on every route. It probably clears whatever the page set up while waiting for the search, and a failed detail lookup needs that just as much as a successful one. What still has to be checked is whether any page already starts detail lookups and relies on the answer being ignored; its marker callback would now be called, which is the point of the change but worth knowing.

Tests should pin down the detail cases: success gives one mark and status 0, while null, RESULT_NOT_FOUND and another error each give a null array and -1, and a missing markerCallback causes no script call. For lists, they should fix the zero total with an empty array and status 0, including under an error other than RESULT_NOT_FOUND, so the split cannot quietly tighten that rule. The header comment describes only list results, so it needs a sentence on how a detail answer is handled and where its failure rule is stricter.

@@ -3,7 +3,8 @@
  * with usable coordinates are queued on the callback's pendingPois, and one PoiListTask is posted
  * to draw them. Every marker, usable or not, is also handed to the page's JavaScript
  * markerCallback as a native array of JSMapMark with status 0. A null or not-found result instead
- * calls the callback with a null array and status -1.
+ * calls the callback with a null array and status -1. A detail result is handled as a list of one
+ * POI, except that any error on it, not only not-found, gives the null array and status -1.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -17,6 +18,7 @@
 import com.welmerex.gaea.client.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mozilla.javascript.NativeArray;
@@ -35,29 +37,44 @@
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
+        listener.dispatchPendingTask();
+
+        // A detail result has no count to fall back on, so every error is a failure here.
+        if (result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            reportFailure();
+            return;
+        }
+
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = result.getName();
+        poiInfo.address = result.getAddress();
+        poiInfo.location = result.getLocation();
+        showPois(1, Collections.singletonList(poiInfo));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         // This is called first, on every path, before the result is inspected.
         listener.dispatchPendingTask();
-        NativeArray poiNativeArray = null;
 
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // poiNativeArray is still null here, so the script receives (null, -1).
-            if (null != listener.markerCallback) {
-                listener.getOwnerPage().jsEngine.callJSFunction(listener.markerCallback,
-                        new Object[]{poiNativeArray, Integer.valueOf(-1)});
-            }
+            reportFailure();
             return;
         }
 
+        // Other error codes are not rejected and reach the count check in showPois.
+        showPois(result.getTotalPoiNum(), result.getAllPoi());
+    }
+
+    // Draws the POIs and reports them to the script. total is the count given by the search, which
+    // need not equal the size of subList.
+    private void showPois(int total, List<PoiInfo> subList) {
         ArrayList<JSMapMark> markArr = new ArrayList<JSMapMark>();
-        // Error codes other than RESULT_NOT_FOUND are not rejected and reach this count check. A
-        // count of zero posts no task, but the callback still gets an empty array with status 0.
-        if (result.getTotalPoiNum()>0) {
-        	List<com.baidu.mapapi.search.core.PoiInfo> subList = result.getAllPoi();
+        // A count of zero posts no task, but the callback still gets an empty array with status 0.
+        // subList may be missing in that case, so it is only read inside this branch.
+        if (total>0) {
             for(int i=0; i<subList.size(); i++){
             	PoiInfo poiInfo = subList.get(i);
                 MarkerInfo info = new MarkerInfo();
@@ -83,10 +100,18 @@
         }
 
         if (null != listener.markerCallback) {
-            poiNativeArray = new NativeArray(markArr.toArray());
+            NativeArray poiNativeArray = new NativeArray(markArr.toArray());
             listener.getOwnerPage().jsEngine.callJSFunction(listener.markerCallback,
                     new Object[]{poiNativeArray, Integer.valueOf(0)});
         }
     }
 
+    // Tells the script that the search gave nothing to show: it receives (null, -1).
+    private void reportFailure() {
+        if (null != listener.markerCallback) {
+            listener.getOwnerPage().jsEngine.callJSFunction(listener.markerCallback,
+                    new Object[]{null, Integer.valueOf(-1)});
+        }
+    }
+
 }
